When the signing-status check for a saved card goes wrong, the payment-details screen often says nothing. If the request fails or the reply cannot be processed, the progress dialog closes and the user is left guessing. If the server refuses with blank text, an empty dialog appears.

Each of these cases should show a short explanation, with timeouts and connection problems told apart from other request failures. Cancelled requests stay silent. Server text is still shown as it is when there is any. A reply that lacks only that text should be acted on, not discarded.

The callback has three ways of failing without opening a screen, and only one of them speaks to the user. A refusal, or an unexpected resultsign, opens a dialog with retshow. An exception while handling the reply ends in a catch block that only logs. A failed request ends in onError, which dismisses the progress dialog and logs. In the last two cases the spinner goes away and nothing replaces it, which looks exactly like a tap that did not register.

That matters more here than on most screens, because the user is in the middle of paying. Silence invites repeated taps or leaving the order, and neither helps when the real cause is a dropped connection. The exception passed to onError already holds enough to say something useful, but today it reaches the log and nothing else.

The dialog that does appear has its own gap. Both fallthrough branches pass retshow straight to SxUtils.ToastshowDialogView. If the server sends an empty string, the user gets a titled dialog with no content. If it sends a JSON null, the platform's JSONObject turns that into the four letters null, and that is what gets displayed.

There is a related awkwardness in how retshow is read. It goes through getString, so a missing key throws before retcode is even compared. A refusal that carries a code but no text is then treated like a corrupt message, and a reply with retcode 0000 and a perfectly good resultsign is dropped because a piece of display text is absent. The text is only needed when there is something to display, so it should not decide whether the reply counts.

I therefore read retshow with optString, which gives an empty string for a missing key, and leave retcode and resultsign on getString. Those two decide what happens next, and guessing at them would be wrong; without them the reply really is unusable. The consequence is that a successful reply without retshow now follows its resultsign, which I want and which the request spells out.

For the wording I use a small helper, textOr, that returns the server's text unless it is blank or the word null, and otherwise a fallback. Text that passes is returned untouched, not trimmed, so existing messages look as they do now. For a refusal the fallback carries retcode in brackets, since that is the only detail left that support could use. For an unexpected resultsign the fallback says that the card's state cannot be confirmed and suggests trying later or using another card.

Take a reply with retcode 9999 and an empty retshow. Under the present lines it reaches the outer else and opens a dialog whose message is the empty string. Under the new ones the same branch shows 查询银行卡签约状态失败，请稍后再试（9999）. If retshow is missing altogether, the present code throws at getString and shows nothing at all, while the new code gives that same text with the code.

For request failures I map the exception type to a text. SocketTimeoutException gets the timeout wording, ConnectException and UnknownHostException get the advice to check the network, and everything else gets the general failure text. I considered showing e.toString() directly, since it is already built for the log, but a Java class name and an English message are no help to someone paying. Three outcomes are enough, because they are the ones that change what the user might do.

As an example, losing connectivity so that name resolution fails brings an UnknownHostException to onError. Today the spinner closes and one log line is written. Afterwards the spinner closes, the same line is written, and the dialog reads 网络连接失败，请检查网络后再试. A server error status probably arrives here as a plain IOException and so falls to the general text, which is accurate enough.

Cancellation needs an exception to the rule. If the request is cancelled on the client side, okhttp also reports it as a failure, and a dialog about a failed query would be noise over whatever the user moved on to. The Call is already a parameter of onError, so I ask it with isCanceled and return after logging. The dismissal and the log line come before that check and still happen.

The catch block needs care with wording. The try covers launching the next screen as well as decoding, so I cannot honestly say there that the reply was unreadable. The text says that handling the signing state failed, which holds for a bad message and for a failed launch alike. The existing log line stays as it is.

Moving dialogs into the catch block and onError introduces a risk that the present code does not have. A dialog opened for an activity that has already gone away can throw, and today both dialog calls sit inside the try, so that exception is swallowed. In the two new places nothing would catch it. I put the call in one method, showNotice, which catches and logs such a failure. Checking isFinishing first was the alternative, but it depends on the declared type of fragment.activity, and it does not cover every way in which a window can be refused.

Having all four situations go through showNotice also prevents a double attempt: if the dialog for a refusal cannot be shown, the failure stays in that method and does not fall into the outer catch to trigger a second dialog. It keeps the title and the "111" argument together as well, and I pass both exactly as they are passed now. PayDetailFragment creates this callback with itself and a position, and that call needs no change.

Tests should pin the text for each case: blank, null and missing retshow with a refusal, an unexpected resultsign with and without text, malformed JSON, and each of the three exception groups. They should also check that a cancelled call shows nothing, that non-blank server text arrives unchanged, and that a reply with retcode 0000, a resultsign ending in 0002 and no retshow opens the signing screen. One more case is worth having: a dialog call that throws must not escape from onError.

@@ -3,7 +3,8 @@
  * The body is decrypted and msgrsp is read. On retcode 0000, the suffix of resultsign chooses the
  * path: 0000 or 0001 opens the password/code screen, 0002 opens card signing, and anything else
  * shows retshow. The progress dialog is dismissed on both the success and the error path. Parse or
- * decrypt failures are only logged.
+ * decrypt failures and failed requests are logged and explained to the user in a dialog; only a
+ * cancelled request stays silent. A blank or missing retshow is replaced by a text of our own.
  */
 package com.mirolio.sxsdk.sxpay;
 
@@ -22,10 +23,30 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 支付详情页面查询卡是否签约的回调
  */
 final class BankCardSignQueryCallback extends StringCallback {
+
+    private static final String NOTICE_TITLE = "温馨提示";
+    /**
+     * The request failed for no more specific reason, or was refused without a retshow text.
+     */
+    private static final String TEXT_QUERY_FAILED = "查询银行卡签约状态失败，请稍后再试";
+    private static final String TEXT_TIMEOUT = "查询银行卡签约状态超时，请稍后再试";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后再试";
+    /**
+     * A reply arrived, but reading it or opening the next screen threw.
+     */
+    private static final String TEXT_NOT_HANDLED = "银行卡签约状态处理失败，请稍后再试";
+    /**
+     * The query succeeded with an unexpected resultsign and no retshow text.
+     */
+    private static final String TEXT_UNKNOWN_STATE = "暂时无法确认该银行卡的签约状态，请稍后再试或更换银行卡";
 
     final PayDetailFragment fragment;
     /**
@@ -54,7 +75,8 @@
             jObject = new JSONObject(datas).getJSONObject("unionNoCardQuerySignSeqIdRspMsg")
                     .getJSONObject("msgrsp");
             String retcode = jObject.getString("retcode");
-            String retshow = jObject.getString("retshow");
+            // Only display text, so a reply without it is still acted on. A missing key gives "".
+            String retshow = jObject.optString("retshow");
             if (retcode.equals("0000")) {
                 String state = jObject.getString("resultsign");
                 // Matched by suffix, so for example a state of "120001" takes the pay branch just
@@ -115,19 +137,19 @@
                             fragment.cardDatas.get(cardIndex).getCardType());
                     fragment.startActivity(intents);
                 } else {
-                    // Any other resultsign value shows the server's retshow text.
-                    SxUtils.ToastshowDialogView(fragment.activity, "温馨提示",
-                            retshow, "111");
+                    // Any other resultsign value shows the server's retshow text, if it has one.
+                    showNotice(textOr(retshow, TEXT_UNKNOWN_STATE));
                 }
 
             } else {
-                SxUtils.ToastshowDialogView(fragment.activity, "温馨提示",
-                        retshow, "111");
+                // Without a retshow text the retcode is the only detail left to report.
+                showNotice(textOr(retshow, TEXT_QUERY_FAILED + "（" + retcode + "）"));
             }
         } catch (Exception e) {
-            // Any exception, including malformed JSON or a missing key, is only logged and the
-            // user sees no dialog.
+            // Any exception, including malformed JSON or a missing key, is logged, and the user
+            // is told that the reply could not be handled.
             Logs.i("my", "查询银行卡是否签约成功报文解密失败");
+            showNotice(TEXT_NOT_HANDLED);
         }
 
     }
@@ -136,5 +158,48 @@
     public void onError(Call call, Exception e, int id) {
         SxUtils.DialogDismiss(fragment.activity);
         Logs.i("my", "查询银行卡是否签约请求失败:" + e.toString());
+        // A cancelled request was given up on this side, so there is nothing to explain.
+        if (call.isCanceled()) {
+            return;
+        }
+        showNotice(failureText(e));
+    }
+
+    /**
+     * Chooses the text for a failed request by what the user can do about it.
+     */
+    private static String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_QUERY_FAILED;
+    }
+
+    /**
+     * Returns retshow unchanged, or the fallback when it says nothing. A JSON null is read as the
+     * string "null", so that counts as nothing too.
+     */
+    private static String textOr(String retshow, String fallback) {
+        String trimmed = retshow.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return retshow;
+    }
+
+    /**
+     * Shows the text in the usual dialog. The activity may be gone by the time the reply arrives,
+     * so a dialog that cannot be opened is only logged.
+     */
+    private void showNotice(String text) {
+        try {
+            SxUtils.ToastshowDialogView(fragment.activity, NOTICE_TITLE,
+                    text, "111");
+        } catch (Exception e) {
+            Logs.i("my", "银行卡签约状态提示框显示失败:" + e.toString());
+        }
     }
 }
